When a video or audio start or stop request gets no reply, the OV series code resends it for a while and then quietly stops. The app never learns that the retries ended, so a live view can wait forever on a stream that will not come. Let an app register to be told when any of these four requests, audio stop included, ends its retries unanswered. The report should say which request it was and whether the connection was still up. Answered or superseded requests must stay silent, the resend schedule must not change, and apps that do not register should notice nothing.

Each of the four stream requests has its own retry timer on the handler thread, built as an 8000 ms countdown with 2000 ms ticks. A tick resends the request while it is still open and the device is connected, except that a tick reporting more than 6000 ms remaining does nothing. Unless a response message or `releaseResources` cancels it first, the timer ends in one of two places. Either a tick finds its condition false, cancels the timer and clears the field, or the countdown runs out and `onFinish` clears the field.

Neither place tells anyone what happened, and that is the cause of the problem. The `else` branch of a tick covers three different outcomes: the device answered, the opposite request replaced this one, or the connection was lost. The first two are normal. The third means that the request was abandoned, yet the code treats it exactly like the others. `onFinish` is just as quiet, although reaching it with the request still open means that the device ignored every send.

The caller cannot work this out from the return value of the call either. In `stopAudio`, `result` comes from the first `sendIOCtrl_outer` call, before any retry has happened. It describes that one send and not whether the device ever replies. An app could run a timer of its own, but it would have to copy the 8000 ms figure and guess at the state of the flags. The retry timer already has both, so the report belongs there.

I want a small listener interface with one method, which takes the request type and a failure value. The request type can be the same `ControlType` number that was sent, because callers of this layer probably know those constants already. The failure needs only two values, `NO_RESPONSE` and `DISCONNECTED`, because those are the two ways a request can end unanswered here. An enum states that more clearly than another integer code would.

The listener is a nullable property and not a constructor argument. `P2PDev` constructs this class from Java with the device as the only argument, and that call has to keep compiling. A settable property leaves the constructor alone and also lets an app register after the connection object exists. The property starts as null, in which case the reporting helper returns before doing anything. It is volatile because the app will probably set it on one thread while the timers read it on the handler thread.

The report must use the same definition of "still open" as the resend. For a video start that is `!videoStartResp && videoStopResp`, and the other three requests follow the same shape with their own flags. If I wrote those expressions a second time in the reporting code, the two could drift apart. I therefore put them in `isRequestPending`, and both the ticks and the report call it. The flags are read in the same order as before, and `isConnected()` remains a separate check in the tick, so the decision to resend does not change.

Take a connected device that never answers a video start. The first tick reports about 8000 ms remaining and returns early. Later ticks at or below 6000 ms resend the bytes. When the countdown ends, the present `onFinish` sets `videoStartRetryTimer` to null and nothing else happens. With the new behaviour, `videoStartResp` is still false and `videoStopResp` is still true at that moment, so the listener receives `ControlType.VIDEO_START` with `NO_RESPONSE`.

Now suppose the connection drops while the same start is open. On the next tick `isConnected()` returns false, so the present code cancels the timer, clears the field and stays silent. The new `else` branch does the same two things and then calls `reportIfUnanswered`. The request is still pending and the connection is down, so the listener gets `DISCONNECTED`. A request issued while the device is already disconnected takes the same route on its first tick, since the connection check comes before the 6000 ms check.

Superseded requests must not be reported. If a video stop follows a video start, the flags become `videoStartResp` true and `videoStopResp` false. The tick of the start timer then enters its `else` branch, but `isRequestPending` returns false for `VIDEO_START`, so the helper returns without calling anyone. An answered request is equally silent, because its response flag is true. This also covers a reply that arrives just before the countdown ends, provided its flag is set before `onFinish` runs, even if the message that cancels the timer is still waiting in the queue.

The helper reads the connection state itself and does not take a reason from its caller. If the connection returns between the failed check in a tick and the report, the listener sees `NO_RESPONSE` for a timer that stopped because of a disconnect. I accept that narrow case, because the report is still correct about the main fact, which is that the request is open and its retries are over. Passing a fixed reason from each place would be wrong in the other direction for `onFinish`, where the connection may have dropped after the last tick.

The order inside each branch matters. The timer field has to be null before the listener runs, because a listener may reasonably issue the same request again. The comment above the video start's `onFinish` already explains that clearing the field lets a later `VIDEO_START` create a fresh timer, and the report must not break that. The callback also runs on the thread that drives all four timers, so the interface comment has to tell implementers not to block there and to post their own UI work.

Audio stop needs one more correction. `stopAudio` sends `ControlType.AUDIO_STOP` but posts its handler message with the bare number 4. That number is probably the value of the constant, and then naming it changes nothing at run time. It still has to be checked, because if the two differ, the audio stop message never reaches its retry timer and no report could ever come for it. Posting the constant makes the message agree with the request just sent. In the unlikely case that the values differ, audio stops would also begin to be resent.

A few limits should be clear. A timer that is already running is not restarted by a second request of the same type, so the report can come less than 8000 ms after the latest call. A reply can also arrive after the report, so `NO_RESPONSE` means that resending has stopped, and not that the device will never answer. I also rely on `cancel()` suppressing `onFinish`, as the platform timer does. The project's own `CountDownTimer` should be checked for this, because otherwise a disconnect could be reported twice.

Tests should pin down each request type with a fake device. A connected device that stays silent must produce exactly one `NO_RESPONSE` carrying the right type, and a device that disconnects midway must produce exactly one `DISCONNECTED`. An answer before the end, or the opposite request, must produce no call for the original request. One more test should issue the same request from inside the callback and check that a new timer starts, and another should confirm that the resends are the same whether or not a listener is set.

@@ -106,6 +106,40 @@
     protected var audioStartRetryTimer: CountDownTimer? = null
     protected var audioStopRetryTimer: CountDownTimer? = null
 
+    /**
+     * Tells why the retries of a video or audio request ended without an answer.
+     */
+    enum class StreamRequestFailure {
+        /** The connection is up, but the device did not answer before the retries ended. */
+        NO_RESPONSE,
+
+        /** The connection is down, so the request is no longer resent. */
+        DISCONNECTED
+    }
+
+    /**
+     * Receives the video and audio start or stop requests whose retries ended without an answer.
+     * Requests that were answered, or replaced by the opposite request, are not reported.
+     */
+    interface StreamRequestListener {
+        /**
+         * Called on the handler thread that also runs the retry timers, so it must not block. The
+         * same request may be issued again from here. A late answer from the device can still
+         * arrive after this call.
+         *
+         * @param requestType ControlType.VIDEO_START, VIDEO_STOP, AUDIO_START or AUDIO_STOP
+         * @param failure     why the retries ended
+         */
+        fun onStreamRequestFailed(requestType: Int, failure: StreamRequestFailure)
+    }
+
+    /**
+     * Optional listener for unanswered stream requests. It may be set or cleared from any thread.
+     * With null, the retries end silently.
+     */
+    @Volatile
+    var streamRequestListener: StreamRequestListener? = null
+
 
     /**
      * Handler bound to handlerThread's looper. All retry timers are created and cancelled through
@@ -734,7 +768,7 @@
         val result = p2pDev!!.sendIOCtrl_outer(ControlType.AUDIO_STOP, obj, obj.size)
 
         val msg = handler!!.obtainMessage()
-        msg.what = 4
+        msg.what = ControlType.AUDIO_STOP
         msg.obj = obj
         handler!!.sendMessage(msg)
 
@@ -876,10 +910,40 @@
     // Resends start/stop requests until the device answers, and cancels the retries on response
     private inner class LooperHandler(looper: Looper) : Handler(looper) {
         /**
+         * True while the given start or stop request has no answer and the opposite request has not
+         * replaced it. The ticks and the failure report share this one definition.
+         */
+        private fun isRequestPending(requestType: Int): Boolean {
+            return when (requestType) {
+                ControlType.VIDEO_START -> !videoStartResp && videoStopResp
+                ControlType.VIDEO_STOP -> !videoStopResp && videoStartResp
+                ControlType.AUDIO_START -> !audioStartResp && audioStopResp
+                ControlType.AUDIO_STOP -> !audioStopResp && audioStartResp
+                else -> false
+            }
+        }
+
+        /**
+         * Called when a retry timer has ended by itself. It tells the listener, if there is one,
+         * about a request that is still pending. The timer field must be cleared first, so that
+         * the listener can issue the request again and get a new timer.
+         */
+        private fun reportIfUnanswered(requestType: Int) {
+            val listener = streamRequestListener
+            if (listener == null || !isRequestPending(requestType)) {
+                return
+            }
+            val failure = if (p2pDev!!.isConnected()) StreamRequestFailure.NO_RESPONSE
+            else StreamRequestFailure.DISCONNECTED
+            listener.onStreamRequestFailed(requestType, failure)
+        }
+
+        /**
          * Runs on handlerThread. A start or stop message creates an 8000 ms timer with 2000 ms
          * ticks, but only if none is already running. A response message cancels it. Ticks
          * reporting more than 6000 ms remaining do nothing, which gives the device time to answer
-         * the first send.
+         * the first send. A timer that ends with its request still pending reports that to
+         * streamRequestListener.
          */
         override fun handleMessage(msg: Message) {
             // The payload of the original request, kept by the timer below so each resend uses the
@@ -896,7 +960,7 @@
                                 // Resends only while no start response has come, no stop has been
                                 // issued, and the device is connected. If any of these fails, the
                                 // timer stops itself and clears the field.
-                                if (!videoStartResp && videoStopResp && p2pDev!!.isConnected()) {
+                                if (isRequestPending(ControlType.VIDEO_START) && p2pDev!!.isConnected()) {
                                     if (millisUntilFinished > 6000) {
                                         return
                                     }
@@ -905,6 +969,8 @@
                                 } else {
                                     cancel()
                                     videoStartRetryTimer = null
+                                    // Only a lost connection leaves the request pending here.
+                                    reportIfUnanswered(ControlType.VIDEO_START)
                                 }
                             }
 
@@ -912,6 +978,7 @@
                             // timer.
                             override fun onFinish() {
                                 videoStartRetryTimer = null
+                                reportIfUnanswered(ControlType.VIDEO_START)
                             }
                         }.start()
                     }
@@ -930,7 +997,7 @@
                     if (videoStopRetryTimer == null) {
                         videoStopRetryTimer = object : CountDownTimer(8000L, 2000L) {
                             override fun onTick(millisUntilFinished: Long) {
-                                if (!videoStopResp && videoStartResp && p2pDev!!.isConnected()) {
+                                if (isRequestPending(ControlType.VIDEO_STOP) && p2pDev!!.isConnected()) {
                                     if (millisUntilFinished > 6000) {
                                         return
                                     }
@@ -938,10 +1005,12 @@
                                 } else {
                                     cancel()
                                     videoStopRetryTimer = null
+                                    reportIfUnanswered(ControlType.VIDEO_STOP)
                                 }
                             }
                             override fun onFinish() {
                                 videoStopRetryTimer = null
+                                reportIfUnanswered(ControlType.VIDEO_STOP)
                             }
                         }.start()
                     }
@@ -958,7 +1027,7 @@
                     if (audioStartRetryTimer == null) {
                         audioStartRetryTimer = object : CountDownTimer(8000L, 2000L) {
                             override fun onTick(millisUntilFinished: Long) {
-                                if (!audioStartResp && audioStopResp && p2pDev!!.isConnected()) {
+                                if (isRequestPending(ControlType.AUDIO_START) && p2pDev!!.isConnected()) {
                                     if (millisUntilFinished > 6000) {
                                         return
                                     }
@@ -966,11 +1035,13 @@
                                 } else {
                                     cancel()
                                     audioStartRetryTimer = null
+                                    reportIfUnanswered(ControlType.AUDIO_START)
                                 }
                             }
 
                             override fun onFinish() {
                                 audioStartRetryTimer = null
+                                reportIfUnanswered(ControlType.AUDIO_START)
                             }
                         }.start()
                     }
@@ -986,7 +1057,7 @@
                     if (audioStopRetryTimer == null) {
                         audioStopRetryTimer = object : CountDownTimer(8000L, 2000L) {
                             override fun onTick(millisUntilFinished: Long) {
-                                if (!audioStopResp && audioStartResp && p2pDev!!.isConnected()) {
+                                if (isRequestPending(ControlType.AUDIO_STOP) && p2pDev!!.isConnected()) {
                                     if (millisUntilFinished > 6000) {
                                         return
                                     }
@@ -994,11 +1065,13 @@
                                 } else {
                                     cancel()
                                     audioStopRetryTimer = null
+                                    reportIfUnanswered(ControlType.AUDIO_STOP)
                                 }
                             }
 
                             override fun onFinish() {
                                 audioStopRetryTimer = null
+                                reportIfUnanswered(ControlType.AUDIO_STOP)
                             }
                         }.start()
                     }
